The search results screen loses track of what it has loaded. No progress is shown while edited conditions are being searched. Coming back to loaded results can fetch the first page again or never fetch a page that was still on its way. Scrolling to the end again before a page arrives skips ahead, and an empty later page hides every row already listed.

The screen should always show loading, rows or "not found" truthfully. Each page should be requested once, in order, and fetched on return only if missing. Search by date shares the paging and should follow the same order.

The screen has four views that matter here: the list, the progress bar, the not-found text and the search button. Only showResults and dismissAlert set them, and both set the progress bar to GONE. In these two methods nothing ever turns it back on, so after the first answer there is no way to say that a search is running.

That matters most after an edited filter. If the previous search found nothing, the not-found text and the search button stay up while the new search runs, which reads as an answer to the new conditions. If the previous search had rows, the user most likely faces an empty list with no sign of work in progress.

The second weakness is the condition at the end of refreshResults. It fetches only when filter.offset is 0 and otherwise assumes that the rows are already in the kept adapter. The offset, however, records what was asked for, not what arrived. The listener raises it just before it calls presenter.showFilter, so between request and answer it runs ahead of the rows.

Take a limit of 20 and a count of 45. The first 20 rows are loaded, the user stops on item 19, and the offset becomes 20. If the user opens an artist before the answer comes and then returns, the adapter still holds 20 rows and the offset is 20. The present condition is false, so nothing is fetched. The next stop on the last row moves the offset to 40, and rows 20 to 39 never appear.

The opposite case is just as wrong. With 20 rows loaded and no paging yet, the offset is 0, so returning to the screen requests the first page again. Since pages accumulate in the adapter, setResults probably appends, and the user would then see the same 20 rows twice. Comparing the offset with the number of loaded rows settles both cases: 0 against 20 needs no fetch, 20 against 20 needs one, and 0 against 0 is the ordinary first load.

The same comparison repairs the listener. Today a second stop on the last row while a page is awaited passes every check, because itemCount has not moved. With 20 rows of 45, the first stop requests offset 20 and the second requests offset 40, and the answers may arrive in either order. Once the listener also requires the offset to be below itemCount, the second stop does nothing. When the page lands there are 40 rows against an offset of 20, and paging continues to 40 as before.

An empty list benefits too. With no rows, findLastCompletelyVisibleItemPosition gives -1, which equals itemCount - 1, so a scroll stop on a cleared list can advance the offset past the first page if the filter already carries a count above zero. With the comparison, 0 is not below 0 and the listener stays quiet until the first page is in.

I considered a boolean loading flag instead. It would have to be set in the listener, which is static and shared with SearchByDateFragment, and cleared in the answers, so either the signature of createPagingListener would change or the flag would have to live on the filter. It would also need resetting when the view goes away in the middle of a request. The offset and the row count already hold the same information, so I prefer deriving the answer from them and leaving the signature alone.

The drawback is a page that never gets any answer. The listener then waits instead of skipping ahead, until the view is rebuilt and refreshResults requests the missing page. I find that better than a silent hole in the list. Search by date gets the same guard, so how that screen recovers from a failed page still has to be checked, as does that its offset goes back to 0 whenever its rows are cleared.

For dismissAlert I separate two situations by the number of loaded rows. With none, the not-found state is right and looks as it does now. With rows present, the answer concerns a later page, and hiding 40 good rows because the third page came back empty is plainly wrong. The list stays, and the offset steps back by one limit, from 40 to 20 in that example, so the next stop on the last row requests offset 40 again instead of being blocked by the guard. A server that keeps reporting a larger count than it delivers will be asked once per stop, which is acceptable.

To keep the visibility rules from drifting apart, I want one private method that takes a state and sets all four views, with a small enum for loading, results and not found. It also calls binding.setSearchFilter, which both answers and refreshResults do today. The loading state has to be applied before presenter.showFilter, because an answer delivered synchronously would otherwise be overwritten by the progress bar.

On a rebuild with rows, refreshResults goes straight to the results state. At present, when the offset is past 0, it neither fetches nor touches visibility, so the screen is left with whatever the layout starts out with. Showing the rows explicitly removes that dependence. If a later page is missing, the rows stay on screen while it is fetched, since a full loading state would hide useful content.

One more thing has to hold for the comparison to be sound: the filter must be the one that belongs to the kept rows. onViewCreated unwraps it from the arguments every time, and whether that yields the same object with its current offset and count rests on the parcelling library. Reading the arguments only when no filter is held yet removes the doubt. A recreated fragment holds neither a filter nor an adapter, so it still starts from the arguments, and refreshResults sets the offset to 0 along with the new adapter. The screens that open this one through newInstance, after a prefecture or a search type is chosen, need no change.

Tests should pin the listener first, with limit 20 and count 45: two stops at 20 rows give one showFilter call and offset 20, a stop at 40 rows gives offset 40, and a stop on an empty list gives no call. For the fragment, a rebuild with 20 rows should make no call at offset 0 and one call at offset 20. An empty answer should show the not-found text only when no row is loaded, and an edited filter should show the progress bar until its answer arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows paged search results for a filter, opens an artist, a venue or a live from a row, and lets
  * the user edit the conditions. The filter arrives wrapped in the arguments, and refreshResults
- * binds the list and asks the presenter for the first page. The presenter answers with showResults
- * or dismissAlert. createPagingListener, also used by SearchByDateFragment, raises the offset by
- * one limit each time scrolling stops on the last loaded row. An edited filter returns through
- * onActivityResult, replaces the current one and is saved back into the arguments.
+ * binds the list and asks the presenter for a page that is still missing. The presenter answers
+ * with showResults or dismissAlert, and render switches the screen between loading, rows and not
+ * found. createPagingListener, also used by SearchByDateFragment, raises the offset by one limit
+ * when scrolling stops on the last loaded row and no earlier page is still awaited. An edited
+ * filter returns through onActivityResult, replaces the current one and is saved back into the
+ * arguments.
  */
 package jp.co.albefen.ui.fragment.search;
 
@@ -41,11 +43,29 @@
 public class SearchResultFragment extends AlbeFenBaseFragment implements SearchResultView {
 
     /**
-     * Key for the wrapped filter in the arguments; onActivityResult rewrites it so a rebuilt view
-     * uses the newest filter.
+     * Key for the wrapped filter in the arguments; onActivityResult rewrites it so a recreated
+     * fragment starts from the newest filter.
      */
     private static final String EXTRA_SEARCH_FILTER =
             "jp.co.albefen.ui.fragment.search.SearchResultFragment.EXTRA_SEARCH_FILTER";
+
+    /**
+     * What the screen shows at the moment; render gives each state its own set of visible views.
+     */
+    private enum ScreenState {
+        /**
+         * The first page is awaited and there is no row to show yet.
+         */
+        LOADING,
+        /**
+         * Rows are listed; a later page may still be on its way.
+         */
+        RESULTS,
+        /**
+         * The first page came back without a row.
+         */
+        NOT_FOUND
+    }
 
     private FragmentSearchResultBinding binding;
     private SearchFilter filter;
@@ -95,24 +115,41 @@
 
     @Override
     public void showResults(final List<SearchResult> results) {
-        // showResults and dismissAlert each set the same four views to opposite states, so the
-        // last call decides the screen.
+        render(ScreenState.RESULTS);
+
+        adapter.setResults(results);
+    }
+
+    @Override
+    public void dismissAlert() {
+        final int loaded = adapter.getItemCount();
+        if (loaded == 0) {
+            render(ScreenState.NOT_FOUND);
+            return;
+        }
+
+        // A later page without rows says nothing about the pages before it, so they stay listed.
+        // Its offset is given back, and the next stop on the last row asks for it again.
+        if (filter.offset >= loaded) {
+            filter.offset -= filter.limit;
+        }
+        render(ScreenState.RESULTS);
+    }
+
+    /**
+     * The only place that sets the visibility of the four views, so the last call decides the whole
+     * screen. The filter is bound again because its count may have changed with the answer.
+     */
+    private void render(final ScreenState state) {
         binding.setSearchFilter(filter);
-        binding.searchResultList.setVisibility(View.VISIBLE);
-        binding.progressBar.setVisibility(View.GONE);
-        binding.resultNotFoundText.setVisibility(View.GONE);
-        binding.searchButton.setVisibility(View.GONE);
-
-        adapter.setResults(results);
-    }
-
-    @Override
-    public void dismissAlert() {
-        binding.setSearchFilter(filter);
-        binding.searchResultList.setVisibility(View.GONE);
-        binding.progressBar.setVisibility(View.GONE);
-        binding.resultNotFoundText.setVisibility(View.VISIBLE);
-        binding.searchButton.setVisibility(View.VISIBLE);
+        binding.searchResultList.setVisibility(visibleWhen(state == ScreenState.RESULTS));
+        binding.progressBar.setVisibility(visibleWhen(state == ScreenState.LOADING));
+        binding.resultNotFoundText.setVisibility(visibleWhen(state == ScreenState.NOT_FOUND));
+        binding.searchButton.setVisibility(visibleWhen(state == ScreenState.NOT_FOUND));
+    }
+
+    private static int visibleWhen(final boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -208,7 +245,9 @@
 
         // get search filter.
         final Bundle args = getArguments();
-        if (args != null) {
+        // A filter that is already held belongs to the rows in the kept adapter: its offset and
+        // count tell which pages were asked for.
+        if (filter == null && args != null) {
             filter = Parcels.unwrap(args.getParcelable(EXTRA_SEARCH_FILTER));
         }
 
@@ -273,9 +312,13 @@
                 // stop.
                 int total = filter.count;
                 int itemCount = adapter.getItemCount();
+                // An offset at or past the loaded rows belongs to a page that was asked for and has
+                // not arrived. Moving on before it does could leave a hole in the list.
+                boolean awaitingPage = filter.offset >= itemCount;
 
                 // 終端まで来たら追加して次のレコードを取る
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !awaitingPage
                         && itemCount < total
                         && layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1) {
                     filter.offset += filter.limit;
@@ -287,7 +330,8 @@
 
     /**
      * Rebinds the list and replaces the paging listener on every call. The adapter is made only once, so
-     * loaded rows survive a view rebuild. Only an offset of 0 fetches here.
+     * loaded rows survive a view rebuild. Only a page that the adapter does not hold yet is fetched
+     * here.
      */
     private void refreshResults() {
 
@@ -313,11 +357,16 @@
         pagingListener = createPagingListener(filter, adapter, layoutManager, presenter);
         binding.searchResultList.addOnScrollListener(pagingListener);
 
-        binding.setSearchFilter(filter);
         binding.setPresenter(this);
 
-        // At a later offset the rows are already in the kept adapter, so no fetch is repeated.
-        if (filter.offset == 0) {
+        // Rendered before the fetch, so an answer that comes at once is not covered by the progress
+        // bar.
+        final int loaded = adapter.getItemCount();
+        render(loaded > 0 ? ScreenState.RESULTS : ScreenState.LOADING);
+
+        // Rows past the offset mean that its page is already in the kept adapter. Otherwise the page
+        // was never asked for, or its answer was lost with the previous view.
+        if (filter.offset >= loaded) {
             presenter.showFilter(filter);
         }
     }
